The row-building code in DeviceListAdapter is hard to follow. getView mixes several jobs in one long block:

- finding out whether a position is in deviceIndexList
- choosing one of three name labels through three setText calls that differ only in the string resource
- working out whether a row is the bound device

getView and onItemClick also each look up the device for a position on their own.

I want each of these decisions expressed once, so each rule can be read and changed in one place. Rows must look and behave exactly as they do now: same colors, labels, bind control, click handling and exceptions.

Today getView does everything inline after obtaining the holder. It resets the title color to defaultNameColors. It then loops over device.deviceIndexList and parses each entry with Integer.parseInt, turning the text green whenever the parsed value equals the position. Next it fetches the OLVehicleDeviceInfo and picks a suffix through an if/else-if/else chain. Each arm repeats the same holder.nameText.setText(devInfo.btName + device.getString(...)) call and only the resource id changes. Finally it decides whether to hide statusText by comparing device.deviceInfo.btAddr with the row's address inside the if condition.

None of this is wrong. But the rules are buried in view-setting code. The three setText arms are plain duplication: changing how a label is composed means touching three lines. The green color is a literal parsed in the middle of a loop on every match.

I want each rule to become a small private method, with getView reduced to wiring results onto views:

- isHighlighted(position) answers the deviceIndexList question.
- getNameSuffixRes(btName) returns only the string resource id, so setText is called once.
- isBoundDevice(devInfo) holds the address comparison.
- getDeviceInfo(position) wraps device.searchedDevices.get(position). onItemClick already performs the same lookup, so both call sites share it.

The highlight color becomes a static final int, HIGHLIGHT_COLOR, computed once with the same Color.parseColor("#087608") call.

I considered making getItem return the device info instead of adding a private accessor. getItem currently returns null, and anything that calls getItemAtPosition on the list would suddenly get an object. That is a visible change the task does not ask for, so getItem stays as it is.

The highlight helper needs care. The obvious rewrite returns true at the first match, but that changes exception behaviour. Today every entry is parsed, so a non-numeric entry throws NumberFormatException even when an earlier entry already matched. An early return would skip those later parses and silently swallow the bad entry. To keep behaviour identical, the helper still walks the whole list, sets a flag on a match, and returns the flag afterwards. The comment explaining the string-encoded positions moves onto the helper and says explicitly that every entry is parsed.

Color handling also changes shape slightly. Previously the code reset to defaultNameColors unconditionally and then possibly overwrote it with green. Now getView picks one of the two in an if/else. setTextColor takes a ColorStateList in one case and an int in the other, so a ternary would not compile, and an if/else is the natural form. The existing comment begins "Reset first", which would no longer be true. I reword it to say that both branches set a color because a recycled row may still be green from another position.

One small difference in ordering: if parsing throws, the old code had already reset the color and the new code has not. The exception propagates out of getView either way, so no row is drawn differently.

For the label, getNameSuffixRes keeps the same precedence. The known-name check comes first, then the OBD check, then the unknown fallback. A name that satisfies both isKnownDeviceName and isObdDeviceName still gets the VMVehicleDeviceMyDeviceTishi suffix. btName is probably a String, since it is passed to isKnownDeviceName and concatenated directly.

isBoundDevice keeps the null check on device.deviceInfo.btAddr before compareTo. With no bound address every row still shows the bind control. The else branch attaching scanHandler and a fresh SaveVehicleDeviceClickListener is untouched.

getCount also loses its throwaway local and returns device.searchedDevices.size() directly. The activity still constructs the adapter with new DeviceListAdapter(this), and the constructor and all public overrides keep their signatures.

Two examples. Take deviceIndexList ["1", "3"] and position 3:

- Old code: parses "1" (no match), then "3" (match), and sets the color to #087608.
- New code: isHighlighted parses both, returns true, and getView sets HIGHLIGHT_COLOR, the same value.

Take ["3", "x"] at position 3:

- Old code: matches on "3" and then throws on "x".
- New code: the flag is set on "3", the loop continues to "x", and it throws the same NumberFormatException.

Position 0 with the first list gets defaultNameColors in both versions.

A test should cover:

- a known name, an OBD-like name and an unknown name, each yielding its own suffix resource
- a name satisfying both the known and the OBD check, still resolving to the known suffix
- a row matching the bound address having statusText GONE while others are VISIBLE
- a null bound address leaving all rows VISIBLE
- a non-numeric entry after a matching one still throwing

@@ -24,6 +24,8 @@
 public class DeviceListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
 	final VMActivityVehicleDevice device;
+	/** Text color of rows whose position is listed in deviceIndexList. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#087608");
 	/**
 	 * Text colors of the first inflated title view, kept so that recycled rows can be reset to
 	 * them.
@@ -49,8 +51,7 @@
 	
 	public int getCount()
 	{
-		int list_size = device.searchedDevices.size();
-		return list_size;
+		return device.searchedDevices.size();
 	}
 
 	
@@ -87,38 +88,24 @@
 			holder = (DeviceItemViewHolder)convertView.getTag();
 		}
 		
-		// Reset first, because convertView may be a recycled row that was green for another
-		// position.
-		holder.nameText.setTextColor(defaultNameColors);
-		for (int i = 0; i < device.deviceIndexList.size(); i++)
+		// Both branches set a color, because convertView may be a recycled row that was green for
+		// another position.
+		if( isHighlighted(position) )
 		{
-			// deviceIndexList holds positions as strings, so the entry "2" colors row 2; a
-			// non-numeric entry throws NumberFormatException.
-			if( position == Integer.parseInt(device.deviceIndexList.get(i)) )
-			{
-				holder.nameText.setTextColor(Color.parseColor("#087608"));
-			}
-		}
-
-		OLVehicleDeviceInfo devInfo = device.searchedDevices.get(position);
-		if( device.isKnownDeviceName(devInfo.btName) )
-		{
-			holder.nameText.setText(devInfo.btName + device.getString(R.string.VMVehicleDeviceMyDeviceTishi));
-		}
-		else if( device.isObdDeviceName(devInfo.btName) )
-		{
-		    holder.nameText.setText(devInfo.btName + device.getString(R.string.VMVehicleDeviceNoMyDeviceTishi0));
+			holder.nameText.setTextColor(HIGHLIGHT_COLOR);
 		}
 		else
 		{
-		    holder.nameText.setText(devInfo.btName + device.getString(R.string.VMVehicleDeviceUnknownDevice));
+			holder.nameText.setTextColor(defaultNameColors);
 		}
+
+		OLVehicleDeviceInfo devInfo = getDeviceInfo(position);
+		holder.nameText.setText(devInfo.btName + device.getString(getNameSuffixRes(devInfo.btName)));
 		holder.timeText.setText(devInfo.btAddr);
 		
 		// The row whose address equals the bound device's address gets no bind control; with no
 		// bound address, every row shows it.
-		if( device.deviceInfo.btAddr != null && 
-			device.deviceInfo.btAddr.compareTo(devInfo.btAddr) == 0 )
+		if( isBoundDevice(devInfo) )
 		{
 			holder.statusText.setVisibility( View.GONE );
 		}
@@ -137,7 +124,7 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		OLVehicleDeviceInfo devInfo = device.searchedDevices.get(position);
+		OLVehicleDeviceInfo devInfo = getDeviceInfo(position);
 
 		// A toast is shown only when DeviceSelfCheck returns true; a false result gives no
 		// feedback.
@@ -148,4 +135,46 @@
 		return;
 	}
 
+	private OLVehicleDeviceInfo getDeviceInfo(int position)
+	{
+		return device.searchedDevices.get(position);
+	}
+
+	/**
+	 * deviceIndexList holds positions as strings, so the entry "2" marks row 2. Every entry is
+	 * parsed, so a non-numeric entry throws NumberFormatException even after a match.
+	 */
+	private boolean isHighlighted(int position)
+	{
+		boolean highlighted = false;
+		for (int i = 0; i < device.deviceIndexList.size(); i++)
+		{
+			if( position == Integer.parseInt(device.deviceIndexList.get(i)) )
+			{
+				highlighted = true;
+			}
+		}
+		return highlighted;
+	}
+
+	/** String resource appended to a device name: known first, then OBD-like, else unknown. */
+	private int getNameSuffixRes(String btName)
+	{
+		if( device.isKnownDeviceName(btName) )
+		{
+			return R.string.VMVehicleDeviceMyDeviceTishi;
+		}
+		if( device.isObdDeviceName(btName) )
+		{
+			return R.string.VMVehicleDeviceNoMyDeviceTishi0;
+		}
+		return R.string.VMVehicleDeviceUnknownDevice;
+	}
+
+	private boolean isBoundDevice(OLVehicleDeviceInfo devInfo)
+	{
+		return device.deviceInfo.btAddr != null &&
+			device.deviceInfo.btAddr.compareTo(devInfo.btAddr) == 0;
+	}
+
 }
